The payment list shows only each item's unit price next to its quantity, so when a buyer orders several of the same goods the row never shows what that line actually costs. Some screens want each row's price column to show the line subtotal, unit price times quantity, so the buyer can check the amount they are about to pay. Please make this optional, with the current unit-price display remaining the default so existing screens look exactly as they do now. Prices must be multiplied exactly, not with floating-point rounding.

Right now the adapter fills each row from two lists in the order bean that share an index. Name, content, image and rushprice come from getGoodsList, and the quantity comes from getOrderGoodsArray. The price TextView gets the yuan sign followed by rushprice. The quantity TextView gets "x" followed by num. Nothing in the row combines the two, so a line with rushprice 12.5 and num 3 shows "x3" and "￥12.5", and the 37.5 the buyer actually owes for that line appears nowhere.

The adapter has no switch of any kind. Its one constructor takes only a context and the bean, and the activity builds it as new PayAdapter(getBaseContext(), orderDetailBean). I want to keep that call compiling and rendering exactly as today. The two-argument constructor therefore stays and delegates to a new three-argument one with the option off. I also add a setter so a screen can flip the mode later. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows redraw with the new price text.

I can't be sure of the types that getRushprice and getNum return. The existing code only ever uses them through string concatenation, which works for a String, a primitive or a boxed number. So in getView I read both into Object locals and work from String.valueOf of each. For a String, String.valueOf returns the string itself. For a primitive or boxed double it gives Double.toString, which is what concatenation already produced. That makes the default path print exactly what it prints today, including "￥null" when the price is null.

For the multiplication I use BigDecimal built from those strings rather than parsing to double. Money multiplied in double produces results like 0.1 × 3 = 0.30000000000000004, and that would be absurd next to a yuan sign. BigDecimal.multiply is exact, and its result scale is the sum of the operand scales. "12.5" times "3" gives 37.5, and "12.00" times "2" gives 24.00. Printed with toPlainString, those become "37.5" and "24.00", which matches how the unit price is already written. I deliberately don't strip trailing zeros, because a subtotal of "￥24" under a unit price of "￥12.00" would look inconsistent. toPlainString also avoids scientific notation.

The edge cases are non-numeric or missing values. If either string can't be parsed, the BigDecimal constructor throws NumberFormatException. That covers "null", an empty string, or any text that isn't a number. In that case the helper returns null and the row falls back to the unit price text, so the user still sees something sensible instead of a crash inside getView. I trim the strings before parsing, in case the server pads prices with whitespace. The fallback means the subtotal mode can never show less than the default mode does.

I keep the logic inside the adapter rather than pushing it into the bean or the activity. The row is the only place where a goods entry and its order quantity are paired by position. Computing the product elsewhere would mean repeating that pairing. The helper is a private method next to the ViewHolder, since nothing outside needs it.

Some things stay the same. getCount still sizes the list by getGoodsList, and the quantity is still read from getOrderGoodsArray at the same position. Name, content, image loading and the "x" quantity prefix are untouched. The comment on the price line describes only the unit-price case, so I rewrite it to mention the subtotal mode and the fallback.

A test should pin down several things. With the option off, rushprice 12.5 and num 3 must still show "￥12.5". With it on, the same row must show "￥37.5". "12.00" with num 2 must show "￥24.00". A rushprice of "abc" with the option on must show "￥abc" rather than throw. Toggling the setter to the value it already holds should not trigger a data-set change.

@@ -19,13 +19,30 @@
 import com.beltetix.island.R;
 import com.beltetix.island.bean.OrderDetailBean;
 
+import java.math.BigDecimal;
+
 public class PayAdapter extends BaseAdapter{
     private Context mContext;
     private OrderDetailBean orderDetailBean;
+    private boolean showSubtotal;
 
     public PayAdapter(Context mContext, OrderDetailBean orderDetailBean) {
+        this(mContext, orderDetailBean, false);
+    }
+
+    // With showSubtotal true, each row's price column shows rushprice multiplied by the row's num
+    // instead of the unit price.
+    public PayAdapter(Context mContext, OrderDetailBean orderDetailBean, boolean showSubtotal) {
         this.mContext = mContext;
         this.orderDetailBean = orderDetailBean;
+        this.showSubtotal = showSubtotal;
+    }
+
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal != showSubtotal) {
+            this.showSubtotal = showSubtotal;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -67,14 +84,34 @@
         holder.guige.setText(orderDetailBean.getGoodsList().get(position).getContent());
         // Quantity is shown with an "x" prefix, so a num of 3 becomes "x3".
         holder.tv_order_num.setText("x"+orderDetailBean.getOrderGoodsArray().get(position).getNum());
-        // The price is prefixed with the yuan sign by string concatenation, so a rushprice of 12.5
-        // shows as "￥12.5".
-        holder.tv_price.setText("￥"+orderDetailBean.getGoodsList().get(position).getRushprice());
+        // The price is prefixed with the yuan sign, so a rushprice of 12.5 shows as "￥12.5". With
+        // showSubtotal the price times the quantity is shown instead, so rushprice 12.5 and num 3
+        // show as "￥37.5"; a value that cannot be read as a number falls back to the unit price.
+        Object price = orderDetailBean.getGoodsList().get(position).getRushprice();
+        String priceText = String.valueOf(price);
+        if (showSubtotal) {
+            String subtotal = multiply(price, orderDetailBean.getOrderGoodsArray().get(position).getNum());
+            if (subtotal != null) {
+                priceText = subtotal;
+            }
+        }
+        holder.tv_price.setText("￥"+priceText);
         // The image is reloaded on every call, so a recycled row is given the image for the
         // position it now shows.
         Glide.with(mContext).load(orderDetailBean.getGoodsList().get(position).getImgurl()).into(holder.iv_goods);
         return convertView;
     }
+    // Multiplies exactly with BigDecimal; returns null when either value is not a number.
+    private String multiply(Object price, Object num) {
+        try {
+            BigDecimal result = new BigDecimal(String.valueOf(price).trim())
+                    .multiply(new BigDecimal(String.valueOf(num).trim()));
+            return result.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder{
         TextView tv_goodsname;
         TextView guige;
